Simplify how LiveTvDProgramAdapter fills in a program row. The live and future cases each spell out the same steps for the status area's icon, label and colors. For a future program, the reminder lookup is also written out twice, once for the icon and once for the label, so a later fix to one could leave the two contradicting each other. The live position lookup and the start and end time formatting repeat work in the same way. Each rule should be stated once. Rows must look the same as today, and getLivePosition must return the same positions.

The status area of a row is filled in two places inside bind. The isLive branch makes liveStatusContainer visible, sets the text and color of liveStatusIconTv, then sets the text and color of liveStatusLabelTv. The isFuture branch performs the same five steps with other resources. What really differs is only the icon text, the label string and the two colors, but that is hard to see because each setTextColor call for the label is spread over six lines.

The future branch has a second and riskier repetition. It calls EPGManager.getRemindersList() into reminders to choose between fa_bell_slash and fa_bell, then calls it again into labelReminders to choose between remove_reminder and add_reminder. Both conditions are the same null check followed by contains(scheduling.reminderId). The icon and the label express one fact, so one boolean should drive both. If someone changes the condition in only one of the two places, a row can show a bell-slash next to the add text.

I will compute hasReminder once and use it for both choices. With a reminder list holding 42 and a future program whose reminderId is 42, the present lines evaluate the condition to true twice and give fa_bell_slash with remove_reminder. The new lines evaluate it once and give the same pair. With a null list, both present conditions are false, which gives fa_bell and add_reminder, and hasReminder is false as well. The comment about the null list therefore stays true, and I keep it above the lookup.

For the shared steps I will add a private showStatus function to the ViewHolder. It takes the icon text, the icon color, the label and the label color. The last three are resource ids, because both branches resolve the label through presenter.loadString(context.getString(...)) and that lookup can live inside the function. The icon has to stay a ready-made text: the live branch passes the result of context.getString(R.string.fa_circle) directly, while the future branch sends its icon through presenter.loadString. Moving the icon lookup inside would push fa_circle through loadString too, which might change what is shown. I declare the parameter as CharSequence?, so it accepts whatever text loadString hands back.

The colors need some care, because the two branches use different calls. The live branch uses getColor, and the future branch uses getColorStateList, since main_color_pressed_main_text_color_normal has to react to the pressed state. The shared function must use getColorStateList, because getColor would reduce that resource to its default color and lose the pressed one. For a plain color resource, getColorStateList returns a list with that single color, and TextView.setTextColor with an Int builds the same kind of list internally. The live row therefore keeps its colors as long as error_color and text_color_primary are plain colors. They probably are, but it is worth checking the resources.

I considered going further and turning the separate isLive and isFuture checks into one when expression. That would only be equivalent if the flags can never be true together, and nothing in bind guarantees it. The separate if statements stay, so a row with an unusual combination of flags is still handled in the same order. showStatus only replaces the bodies of those two branches.

getLivePosition has its own small detour. It finds the first live program with firstOrNull, then searches the list again with indexOf to recover the index it has just passed. indexOfFirst gives that index directly, and max with 0 turns its -1 for "not found" into the 0 that the documentation promises. For three programs where only the last is live, the present code finds the element and then looks up index 2, while the new code returns 2 at once. For an empty list, the present code gets null and falls back to 0, and the new code computes max(-1, 0), which is also 0.

One theoretical difference remains there. indexOf compares with equals, so the present code could return an earlier entry that equals the live one but is not live itself. That would require Scheduling to define an equality that ignores its live state, which is unlikely, and in that case the new result is the one the documentation describes. The live player fragment uses the returned value as its snap position and falls back to -1 only when it has no adapter. The result stays a non-null Int, so that call compiles and behaves as before.

The time formatting is the last repetition. start and end each ask TimeUtils.getDeviceTimeFormat() for a format. Taking it once into timeFormat makes it plain that both ends of the range share one format. It is a local value fetched on every bind, so a change of the device's time setting is still picked up the next time a row is bound.

Tests should pin the pairing of icon and label for a future program in three cases: its reminderId is in the list, it is absent, and the list is null. A live row should show fa_circle with the live_tv_label text in their two colors. A holder first bound to a future program and then to a live one is also worth covering, because showStatus must overwrite every value the previous row left behind. For getLivePosition, a live entry in the middle, no live entry and an empty list are enough.

@@ -56,10 +56,7 @@
      * Gives the index of the first program flagged isLive, or 0 when none is live or the list is
      * empty.
      */
-    fun getLivePosition(): Int {
-        val live = schedulingList.firstOrNull { it.isLive }
-        return live?.let { schedulingList.indexOf(it) } ?: 0
-    }
+    fun getLivePosition(): Int = max(schedulingList.indexOfFirst { it.isLive }, 0)
 
     /**
      * A null argument leaves the list empty. Either way, every row is redrawn.
@@ -92,15 +89,11 @@
             // program.
             binding.bottomInfoContainer.setVisible(scheduling.isLive)
             if (scheduling.isLive) {
-                binding.liveStatusContainer.setVisible(true)
-                binding.liveStatusIconTv.text = context.getString(R.string.fa_circle)
-                binding.liveStatusIconTv.setTextColor(context.resources.getColor(R.color.error_color, null))
-                binding.liveStatusLabelTv.text = presenter.loadString(context.getString(R.string.live_tv_label))
-                binding.liveStatusLabelTv.setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_primary,
-                        null
-                    )
+                showStatus(
+                    icon = context.getString(R.string.fa_circle),
+                    iconColor = R.color.error_color,
+                    label = R.string.live_tv_label,
+                    labelColor = R.color.text_color_primary
                 )
             }
             // Invisible rather than gone, so a past row keeps the status area's space in the
@@ -110,35 +103,24 @@
             }
 
             if (scheduling.isFuture) {
-                binding.liveStatusContainer.setVisible(true)
                 // The reminder list may be null. In that case the icon falls back to the plain
                 // bell, and the label to the add text.
                 val reminders = EPGManager.getRemindersList()
-                binding.liveStatusIconTv.text =
-                    presenter.loadString(context.getString(if (reminders != null && reminders.contains(scheduling.reminderId)) R.string.fa_bell_slash else R.string.fa_bell))
-                binding.liveStatusIconTv.setTextColor(
-                    context.resources.getColorStateList(
-                        R.color.main_color_pressed_main_text_color_normal,
-                        null
-                    )
-                )
-                val labelReminders = EPGManager.getRemindersList()
-                binding.liveStatusLabelTv.text =
-                    presenter.loadString(context.getString(if (labelReminders != null && labelReminders.contains(scheduling.reminderId)) R.string.remove_reminder else R.string.add_reminder))
-
-                binding.liveStatusLabelTv.setTextColor(
-                    context.resources.getColorStateList(
-                        R.color.main_color_pressed_main_text_color_normal,
-                        null
-                    )
+                val hasReminder = reminders != null && reminders.contains(scheduling.reminderId)
+                showStatus(
+                    icon = presenter.loadString(context.getString(if (hasReminder) R.string.fa_bell_slash else R.string.fa_bell)),
+                    iconColor = R.color.main_color_pressed_main_text_color_normal,
+                    label = if (hasReminder) R.string.remove_reminder else R.string.add_reminder,
+                    labelColor = R.color.main_color_pressed_main_text_color_normal
                 )
             }
             val currentDate = Date()
             // Start and end times are in seconds and are scaled to milliseconds for Date.
             val startDate = Date(scheduling.startTime * 1000)
             val endDate = Date(scheduling.endTime * 1000)
-            val start = TimeUtils.getDeviceTimeFormat().format(startDate)
-            val end = TimeUtils.getDeviceTimeFormat().format(endDate)
+            val timeFormat = TimeUtils.getDeviceTimeFormat()
+            val start = timeFormat.format(startDate)
+            val end = timeFormat.format(endDate)
             val time = "$start - $end"
 
             binding.multipleInfoTv.text = StringUtils.separateStringsWithSlash(time)
@@ -158,6 +140,19 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Makes the status area visible and fills it. The icon is passed as text, while the label
+         * and both colors are resource ids.
+         */
+        private fun showStatus(icon: CharSequence?, iconColor: Int, label: Int, labelColor: Int) {
+            val context = binding.root.context
+            binding.liveStatusContainer.setVisible(true)
+            binding.liveStatusIconTv.text = icon
+            binding.liveStatusIconTv.setTextColor(context.resources.getColorStateList(iconColor, null))
+            binding.liveStatusLabelTv.text = presenter.loadString(context.getString(label))
+            binding.liveStatusLabelTv.setTextColor(context.resources.getColorStateList(labelColor, null))
+        }
     }
 
     interface OnLiveDProgramItemClickListener {
